When the search result layout drifts from what the binding expects, the errors are uneven. A missing recycler or refresh layout fails with a clear message naming the resource. But a view that exists with the wrong class, or a root that is not the state view, fails with a bare class-cast error. That error names two classes and not the id involved, so the layout file at fault is hard to find. Wrong-class failures should be as readable as missing-view failures, while keeping today's exception types and the order in which problems are found.

The binding's bind method runs a labelled block. It looks up the recycler under R.id.F6 and the refresh layout under R.id.H6. If either lookup returns null it breaks out, turns the id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is deliberate and gives a useful message.

The other ways bind can fail are not deliberate. ViewBindings.findChildViewById is generic, and the target type is inferred from the variable it is assigned to. Assigning the result straight to a RecyclerView or SmartRefreshLayout local therefore makes the runtime check the class at that assignment. If the layout puts a different widget under F6, the ClassCastException comes out of that line with the runtime's default wording. That text names the two classes and says nothing about which id was involved. The root is handled the same way. It is cast to IPShanghaiState with no check first, and the comment there admits that the cast throws when the root has another class.

This matters for this binding more than for most, because the root does two jobs. It is both the binding's root and its stateView, and the search result fragment hands binding.stateView to its page state helper. A layout edit that wraps the state view in a container moves the IPShanghaiState off the root. The fragment then crashes while inflating, with a message that points at a cast rather than at the layout.

What I want is for bind to check each view's class before using it and to raise a message of the same shape as the missing-view one. For a child that message names the resource, the expected class and the class actually found. For the root it names the expected and actual classes. I keep ClassCastException as the type. Callers and tests that expect a class-cast failure today still get one, and only the message gets better. Switching to IllegalStateException or folding everything into the NullPointerException path would change what callers can catch, so I avoid both.

Order also has to stay as it is. Today a wrong-class recycler fails before the refresh layout is looked up. A missing child fails before the root is cast at all. I keep that sequence. Each child is looked up as a plain View, checked against null, which still breaks to the existing missing-id path, and then checked with instanceof. Only after that is it cast into the typed local. The root check stays after both children, as it is now. A root of the wrong class that is also missing a child therefore still reports the missing child first. I keep the recycler's final local named shareRecycler, so the constructor's comment about that name stays accurate.

Two small private static helpers build the exceptions. One takes the root, the id, the expected class and the view found, and asks the root's resources for the resource name exactly as the missing-id path does. The other handles the root, which is not looked up by id at all. It has no id to name, and calling getResourceName on a root without a resource id could itself throw. So the root message says "Root view" instead of trying to resolve an id.

An alternative the code itself suggests is to check the root first and fail fast, since everything hinges on it. That would reorder failures, so a root of the wrong class would hide a missing child. It would also change which exception a broken layout produces. I keep root-last.

Once the root has passed its instanceof check, I cast it once into stateView and pass that same reference as both the root and stateView to the constructor. Before, the code cast rootView twice. The result is the same object either way, so getRoot() and stateView still return one instance, as the field comment says.

Take a concrete case. The layout has both children, but its root is a FrameLayout. Today bind gets past both lookups and then throws a ClassCastException whose message is the runtime's own cast wording. With the check in place it throws a ClassCastException reading "Root view must be cn.daltefen.ipshanghai.widget.IPShanghaiState but is android.widget.FrameLayout".

Another case: the root is fine, but the view under F6 is a ListView. Today the failure comes from the assignment to the RecyclerView local. Afterwards the message is "View with ID: " followed by F6's resource name, then " must be androidx.recyclerview.widget.RecyclerView but is android.widget.ListView". When F6 is absent, the message stays exactly "Missing required view with ID: " plus the name, as before.

The class comment at the top describes bind only as finding, casting and passing the views. The comment at the head of bind says it stops at the first missing child. Both need a line about wrong-class failures. The comment by the root check has to stop saying the cast itself throws. The comment at the bottom about reaching the missing-id code only through a break stays true, because the new throws leave the block directly. Nothing in inflate changes. It still delegates to bind, and it still relies on a non-null parent when attachToParent is true.

A test should pin several things. A correct layout still binds, and stateView and getRoot() are the same instance. A missing F6 or H6 still gives the NullPointerException text unchanged. A wrong-class child at F6 or H6 gives a ClassCastException whose message contains that id's resource name and both class names. A root that is a plain ViewGroup holding both children gives a ClassCastException naming IPShanghaiState and the actual root class. One more case should check order: a wrong root combined with a missing H6 must still report the missing H6.

@@ -1,8 +1,11 @@
 /*
  * Wraps a layout whose root is an IPShanghaiState view, exposing a recycler and a refresh layout
  * found by id, with the root doubling as the state view. inflate creates the tree and always
- * delegates to bind. bind finds the two children, casts the root, and passes it as both root and
- * stateView, so getRoot() and stateView return one object.
+ * delegates to bind. bind finds the two children, checks the root's class, and passes it as both
+ * root and stateView, so getRoot() and stateView return one object. A missing child fails with a
+ * NullPointerException naming its id; a child of the wrong class fails with a ClassCastException
+ * naming its id, the expected class and the class found, and a root of the wrong class fails with
+ * a ClassCastException naming both classes.
  */
 package cn.com.evderio.ningbo.databinding;
 
@@ -73,33 +76,65 @@
 
   @NonNull
   public static FragmentSearchResultBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
+    // Stops at the first missing child view, or the first view of the wrong class, and reports
+    // its resource name. Children are checked in lookup order before the root.
     int id;
     missingId: {
       id = R.id.F6;
-      RecyclerView shareRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (shareRecycler == null) {
+      View foundRecycler = ViewBindings.findChildViewById(rootView, id);
+      if (foundRecycler == null) {
         break missingId;
       }
+      if (!(foundRecycler instanceof RecyclerView)) {
+        throw wrongChildType(rootView, id, RecyclerView.class, foundRecycler);
+      }
+      RecyclerView shareRecycler = (RecyclerView) foundRecycler;
 
       // This id constant is shared with the refresh layout lookups in FragmentHomeMineBinding and
       // FragmentHomeSearchBinding.
       id = R.id.H6;
-      SmartRefreshLayout smartRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (smartRefresh == null) {
+      View foundRefresh = ViewBindings.findChildViewById(rootView, id);
+      if (foundRefresh == null) {
         break missingId;
       }
+      if (!(foundRefresh instanceof SmartRefreshLayout)) {
+        throw wrongChildType(rootView, id, SmartRefreshLayout.class, foundRefresh);
+      }
+      SmartRefreshLayout smartRefresh = (SmartRefreshLayout) foundRefresh;
 
-      // The state view is the root itself, not a child, so this cast throws a ClassCastException
-      // if the root has another class.
+      // The state view is the root itself, not a child, so a root of another class is reported
+      // here with a ClassCastException, only after both children have been found.
+      if (!(rootView instanceof IPShanghaiState)) {
+        throw wrongRootType(rootView);
+      }
       IPShanghaiState stateView = (IPShanghaiState) rootView;
 
-      return new FragmentSearchResultBinding((IPShanghaiState) rootView, shareRecycler,
-          smartRefresh, stateView);
+      return new FragmentSearchResultBinding(stateView, shareRecycler, smartRefresh, stateView);
     }
     // Reached only through a break, when id still holds the recycler or refresh layout id that was
     // not found.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a child found under {@code id} whose class is not the one the binding needs.
+   */
+  @NonNull
+  private static ClassCastException wrongChildType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+        + " but is " + actual.getClass().getName());
+  }
+
+  /**
+   * Describes a root that cannot serve as the state view. The root is not looked up by id, so no
+   * resource name is resolved for it.
+   */
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    return new ClassCastException("Root view must be " + IPShanghaiState.class.getName()
+        + " but is " + rootView.getClass().getName());
+  }
 }
